Translation is offered for content that is already in the device language whenever the two language tags differ only in case, separator or region, for example "en-US" content on an "en" device. Such tags should count as the same language, while distinct regional variants stay translatable.

canTranslate refuses translation when the content language equals the device language, but it tests this with a plain language.equals(getMobileLang()). Language tags come in several spellings: upper or lower case, "-" or "_" as separator, with or without a region. With exact string equality, content tagged "en-US" on a device whose Language resource is "en" does not match. It goes on to the artist check and the config switches, so the user can be offered a translation from English into English. The same happens for "EN" versus "en" and "pt_BR" versus "pt-BR".

I want one comparison that understands these spellings, kept beside getMobileLang and used only by the early refusal in canTranslate. I don't want to simply cut both tags down to their primary subtag. That would make "zh-TW" and "zh-CN" equal, and those are different written forms a reader may well want translated. So the rule is this. Replace '_' with '-' and compare the whole tags ignoring case. If they differ and both carry a subtag, they are different languages. If at least one side has only a primary subtag, compare the primary subtags ignoring case. I use equalsIgnoreCase rather than lower-casing so that no locale-sensitive case mapping is involved and no new import is needed.

Edge cases follow from the rule. Empty content language is still refused before the comparison by TextUtils.isEmpty. A null device language, which the lazy loader can in principle return, counts as not matching, just as language.equals(null) does today. Everything after the first condition stays as it is: the userId check, the artist rule and the per-target switches. Callers such as the comment view holders and the single-post activities pass the same arguments as before. The comment above the condition needs to say that regional and case variants count as the same language.

Some examples. Content "en-US" on device "en" today falls through to the config switch and may return true; with the new comparison it returns false at once. Content "zh-TW" on device "zh-CN" is unequal both today and afterwards, so it still reaches the config switches. A test should cover "en" against "en-US", "pt_BR" against "pt-BR", "EN" against "en", "zh-TW" against "zh-CN", and a null device language.

@@ -49,11 +49,34 @@
         return this.mobileLang;
     }
 
+    private static boolean isSameLanguage(String contentLang, String deviceLang) {
+        // Tags are compared ignoring case with '_' read as '-'. When either side has only a
+        // primary subtag, just the primary subtags are compared, so "en-US" matches "en" while
+        // "zh-TW" and "zh-CN" stay different.
+        if (deviceLang == null) {
+            return false;
+        }
+        String content = contentLang.replace('_', '-');
+        String device = deviceLang.replace('_', '-');
+        if (content.equalsIgnoreCase(device)) {
+            return true;
+        }
+        int contentDash = content.indexOf('-');
+        int deviceDash = device.indexOf('-');
+        if (contentDash >= 0 && deviceDash >= 0) {
+            return false;
+        }
+        String contentBase = contentDash >= 0 ? content.substring(0, contentDash) : content;
+        String deviceBase = deviceDash >= 0 ? device.substring(0, deviceDash) : device;
+        return contentBase.equalsIgnoreCase(deviceBase);
+    }
+
     public boolean canTranslate(long userId, boolean artistContent, String language, TranslateTarget translateTarget) {
         // Translation is refused outright for an empty language, for content already in the device
-        // language, or for content by the signed-in user; e.g. language "en" on a device whose
-        // language is "en" returns false before any config is read.
-        if (TextUtils.isEmpty(language) || language.equals(getMobileLang()) || SysApplication.userId == userId) {
+        // language (ignoring case, separator and a missing region), or for content by the signed-in
+        // user; e.g. language "en-US" on a device whose language is "en" returns false before any
+        // config is read.
+        if (TextUtils.isEmpty(language) || isSameLanguage(language, getMobileLang()) || SysApplication.userId == userId) {
             return false;
         }
         // Artist users skip the config switches entirely: they may translate anything except
